The local media list always mixes audio and video. A screen that wants only music, or only videos, has to take every row, with every file opened for metadata, and then throw half of it away. The folder headers and their counts still describe both kinds. The scanner should let a caller ask for audio only, video only, or both, with both remaining the default. Folders and their summaries should reflect only the chosen kind. Switching kinds must never be reported as "same as last time" just because the two counts happen to match.

Today loadMedia builds one fixed selection. A row qualifies if its MediaStore media type is 2 or 3, or if its path ends in one of a long list of video extensions. Each surviving row becomes a MediaAlbumItem whose subtitle is "audio", "video" or empty, taken from column 11. Consecutive rows of a bucket are grouped under a VideoFolderItem whose summary counts both kinds. Nothing lets a caller narrow this. A music screen gets every video in the list and in the folder headers, and the reverse holds for a video screen.

The cost is not only cosmetic. For every row the loop creates a MediaMetadataRetriever and calls setDataSource on the file to fill in duration and, for audio, the artist. A caller that discards one kind afterwards has already paid that per-file cost for it. It also gets folder summaries such as folder_video_and_audio that no longer match what it shows.

I want a small public option on the manager: a nested enum with ALL, AUDIO and VIDEO, plus a setter and getter. ALL stays the default, so the fragment that builds a manager, sets the callback and calls scanAsync keeps getting exactly what it gets now. MediaScanTask still calls loadMedia(albums, folders) with the same two lists, so the filter has to live on the manager, not in the loadMedia signature. I keep it in a volatile field, because the setter is probably called on the UI thread while loadMedia runs on the executor's single worker thread.

loadMedia reads that field once at the top into a local, and everything in the load uses the local. If the UI changes the filter halfway through a scan, the running scan still finishes with one consistent choice. A scan that is queued but not yet started reads the field when it starts, so it picks up the latest setting. I document both facts on the setter. The setter maps null to ALL, because the switch on the local would otherwise throw.

The filter acts in two places, and they do different jobs. The first is the selection, for efficiency. I pull the extension list out into its own string and pick the media-type part by filter. ALL keeps the present clause exactly: media type in ('2','3') or the extension clause. AUDIO uses media type in ('2') alone, since the extension list names only video formats. VIDEO uses media type in ('3') or the extension clause. The hidden-file wrapper that follows still puts parentheses around the whole selection, so the added "or" stays grouped correctly under every filter.

The second place is the loop, for correctness. The selection alone cannot be exact. Under VIDEO, a file whose path ends in .3gp may carry media type 2. It matches the extension clause, but the switch on column 11 makes it "audio". Likewise, a row with some other media type can match an extension and keep an empty subtitle. So right after that switch, when the filter is AUDIO I drop any item whose subtitle is not "audio", and when it is VIDEO any whose subtitle is not "video". Under ALL nothing is dropped, and rows with an empty subtitle still reach the list as they do today.

Placing that skip before the retriever block is deliberate. A rejected row never opens its file, never reaches the folder-grouping code and never touches audioCount or videoCount. A folder holding only audio therefore produces no header at all under VIDEO. A mixed folder gets a header whose summary names only the kept kind.

I considered the obvious alternative: leave the query alone and let callers filter the returned lists. The code argues against it. The folder headers and their summaries are built inside the loop from running counters, so a caller would have to rebuild headers and summaries itself. It would also still pay the retriever cost for every discarded file.

The less obvious part is lastResultCount. Today the end of loadMedia compares listItems.size() with lastResultCount and returns RESULT_SAME when they are equal. That comparison only makes sense between loads with the same filter. Suppose an ALL load records 5 and the user then switches to VIDEO, which happens to find 5 different files. The unguarded comparison would report RESULT_SAME. The result handling probably skips a refresh in that case, leaving the old mixed list on screen.

I could reset lastResultCount inside the setter, but that runs on another thread. A scan finishing under the old filter could then write its count after the reset and defeat it. Instead I record, next to the count, which filter it was measured under, in lastResultFilter. At the start of loadMedia, if the local filter differs from lastResultFilter, I set lastResultCount to -1 and store the new filter. All reads and writes of both fields then happen on the executor thread. The first load under a new filter can never return RESULT_SAME; with files it returns RESULT_SUCCESS, and with none it returns RESULT_0. The comments on lastResultCount and on HANDLE_RESULT need to say that the comparison is per filter.

Take a folder with 2 audio and 3 video files that all exist, and a first load under each filter. Under ALL, as now, listItems gains 5 items, one header is built, its summary is folder_video_and_audio with "2" and "3", and the result is RESULT_SUCCESS with lastResultCount 5. Under AUDIO the query no longer returns the video rows, listItems gains 2, and the summary is folder_only_audio with "2". Under VIDEO, 3 items come back and the summary is folder_video_only with "3". Now add one .3gp voice recording stored with media type 2 in that folder. Under VIDEO it matches the extension clause and comes out of the cursor. The switch marks it "audio", so the new check drops it and the count stays 3.

For the change of filter: a load under ALL returns 5 and records 5. Under the present logic, a following load that also finds 5 rows compares equal and gives RESULT_SAME. With the new lines, if that following load runs under VIDEO and finds 5 videos, lastResultFilter is ALL. The count is first reset to -1, and the load returns RESULT_SUCCESS and records 5 under VIDEO. A second VIDEO load with 5 rows then correctly gives RESULT_SAME.

Several things stay as they are. The projection, the sort order that keeps buckets adjacent and the per-folder scannable check do not change. The retriever step, the "0" duration fallback and the handling of a null cursor also stay. Under ALL the selection string is the same text as before, only assembled from two pieces, and no row is skipped that is not skipped today. The class header comment gains a sentence about the option, and the comment on the selection describes the three variants.

A test should pin down several things. Under ALL, lists and summaries must equal today's output. AUDIO and VIDEO must each drop the other kind and the empty-subtitle rows, and must leave out folders with nothing of the chosen kind. A VIDEO load must reject an extension-matched row that carries media type 2. A filter change between two loads with equal counts must give RESULT_SUCCESS rather than RESULT_SAME, while two loads with the same filter and equal counts still give RESULT_SAME. Passing null to the setter must behave as ALL.

@@ -5,6 +5,7 @@
  * item count changed since the previous call, which it remembers in lastResultCount. scanAsync
  * queues a MediaScanTask on a single-thread executor, so queued scans run one at a time in submit
  * order. Metadata missing from MediaStore is filled in per file with MediaMetadataRetriever.
+ * setMediaFilter narrows later loads to audio only or video only; the default keeps both kinds.
  */
 package cn.mellelio.ui.workers;
 
@@ -44,10 +45,20 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Item count of the last load that got a cursor; -1 means no load yet or the last query
-     * returned no cursor, so the next non-empty load reports RESULT_SUCCESS.
+     * Item count of the last load that got a cursor; -1 means no load yet, the last query
+     * returned no cursor or the filter changed since the count was taken, so the next non-empty
+     * load reports RESULT_SUCCESS.
      */
     protected int lastResultCount = -1;
+    /**
+     * Which kinds of media later loads keep; read once at the start of each loadMedia call, so a
+     * change made while a scan runs takes effect from the following scan.
+     */
+    protected volatile MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Filter of the load that recorded lastResultCount; only touched on the executor thread.
+     */
+    protected MediaFilter lastResultFilter = MediaFilter.ALL;
     protected android.content.Context context;
     protected Handler handler;
     ScanCallback callback;
@@ -91,16 +102,21 @@
      */
     final HANDLE_RESULT loadMedia(List<MediaAlbumItem> listItems, List<VideoFolderItem> folderItems) {
 
+        // One filter for the whole load, even if setMediaFilter is called while it runs; a count
+        // recorded under another filter is not comparable, so it is forgotten first.
+        MediaFilter filter = mediaFilter;
+        if (filter != lastResultFilter) {
+            setLastResultCount(-1);
+            lastResultFilter = filter;
+        }
+
         // Closed in the finally block on every path, including after an exception.
         Cursor cursor = null;
         try {
             if (context != null) {
-                // Rows qualify by MediaStore media type 2 or 3 (audio or video) or, whatever their
-                // type, by a path ending in one of the listed video extensions; SQLite's LIKE
+                // Matches a path ending in one of the listed video extensions; SQLite's LIKE
                 // ignores ASCII case, so a .MP4 file matches too.
-                String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + " in ('2','3') or " +
-                        "(" +
+                String extensionClause = "(" +
                         MediaStore.Files.FileColumns.DATA + " like '%.avi' " +
                         "or " + MediaStore.Files.FileColumns.DATA + " like '%.rm' " +
                         "or " + MediaStore.Files.FileColumns.DATA + " like '%.wmv' " +
@@ -134,6 +150,22 @@
                         "or " + MediaStore.Files.FileColumns.DATA +
                         " like '%.mpg' "
                         + ") ";
+                // Under ALL rows qualify by MediaStore media type 2 or 3 (audio or video) or,
+                // whatever their type, by a video extension; AUDIO keeps media type 2 only and
+                // VIDEO keeps media type 3 or a video extension. The loop below still drops rows
+                // whose kind does not match, such as an audio file with a video extension.
+                String selection;
+                switch (filter) {
+                    case AUDIO:
+                        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " in ('2') ";
+                        break;
+                    case VIDEO:
+                        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " in ('3') or " + extensionClause;
+                        break;
+                    default:
+                        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " in ('2','3') or " + extensionClause;
+                        break;
+                }
                 // the hidden-file filter applies to the whole condition
                 selection = "(" + selection + ")" + (AppPreferences.getShowHiddenFile() ? "" : (" and " + MediaStore.Files.FileColumns.DATA + " not like '%/.%'"));
                 // Sorting by lower-cased bucket name, then bucket id, then newest first keeps each
@@ -232,6 +264,16 @@
                         break;
                     default:
                         break;
+                }
+
+                // Under AUDIO or VIDEO a row of the other kind, or one with no kind at all, is
+                // dropped here, before the file is opened, so it adds to no list, no folder
+                // header and no count; under ALL every row goes on as before.
+                if (filter == MediaFilter.AUDIO && !TextUtils.equals(item.subtitle, "audio")) {
+                    continue;
+                }
+                if (filter == MediaFilter.VIDEO && !TextUtils.equals(item.subtitle, "video")) {
+                    continue;
                 }
 
 
@@ -364,8 +406,41 @@
     }
 
     /**
+     * Chooses which kinds of media later loads keep; null is treated as MediaFilter.ALL. A scan
+     * already running finishes with the filter it started with, queued scans read it when they
+     * start.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Kinds of media a load keeps.
+     */
+    public enum MediaFilter {
+        /**
+         * Audio and video, as matched by media type or by video extension
+         */
+        ALL,
+
+        /**
+         * Audio files only
+         */
+        AUDIO,
+
+        /**
+         * Video files, including files matched only by a video extension
+         */
+        VIDEO
+    }
+
+    /**
      * Outcome of loadMedia; RESULT_0 and RESULT_SAME are decided against lastResultCount from
-     * earlier calls.
+     * earlier calls with the same filter.
      */
     enum HANDLE_RESULT {
         /**
